The realtor detail link only carries the fixed set of query parameters in the builder's signature. A caller that needs to pass one more tracking or context field cannot do so without changing the signature for everyone. Callers should be able to attach extra parameters, and existing calls must produce the same links.

Today buildRealtorDetailUrl takes eighteen positional arguments. Each one is sent through put, which drops nulls, and the result goes into a Uri.Builder on the sslocal://realtor_detail base. page_key is the last parameter. The set of keys is closed, so any new field the realtor page learns to read, such as a house type or an extra report field, means another positional argument. Every call site would have to change with it. The detail activity already calls this method twice with long argument lists, and those calls should stay untouched.

I keep the existing signature as it is and have it delegate to a new overload. The overload takes the same arguments plus a Map<String, String> of extra parameters. I don't try to squeeze more data into reportParams or logPb: those hold JSON values the page reads with their own meaning, and mixing unrelated keys into them would change what they carry. The old method passes null for the map. Because the arities differ, there is no overload ambiguity, and its output is unchanged character for character.

Extras are appended after page_key, in the map's iteration order, so the fixed parameters keep their current order and positions. Each extra goes through put, so a null value is skipped and an empty string still gives an empty-valued key, just like the fixed fields. A null key is skipped outright, because Uri.Builder cannot encode it sensibly. A null map adds nothing. If an extra repeats a fixed key such as realtor_id, both are appended and the fixed one comes first, so getQueryParameter on the page still returns the fixed value. Keys and values are percent-encoded by Uri.Builder like the others. The trailing comment about order needs to mention the extras. java.util.Map needs an import.

For example, with pageKey "Foo@ff" and everything else null except the two flags set to false and true, the old call gives sslocal://realtor_detail?from_subscribe=0&show_realtor_info=1&page_key=Foo%40ff. The new overload with {"house_type": "2"} gives the same string followed by &house_type=2. A test should pin exactly these two outputs, plus the cases of a null map, a null value, and a duplicate key.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
 
 /**
  * URLs of the realtor detail page.
@@ -26,6 +28,23 @@
                                                String suggestId, String clickPosition,
                                                String enterDetailFrom, boolean fromSubscribe,
                                                boolean showRealtorInfo, String pageKey) {
+        return buildRealtorDetailUrl(realtorId, groupId, enterFrom, elementFrom, originFrom, logPb,
+                rank, originSearchId, searchId, imprId, reportParams, isLogin, suggestId,
+                clickPosition, enterDetailFrom, fromSubscribe, showRealtorInfo, pageKey, null);
+    }
+
+    /**
+     * Builds the realtor page URL with extraParams appended after page_key; null values and null
+     * keys are left out, and a null map adds nothing.
+     */
+    public static String buildRealtorDetailUrl(String realtorId, String groupId, String enterFrom,
+                                               String elementFrom, String originFrom, String logPb,
+                                               String rank, String originSearchId, String searchId,
+                                               String imprId, String reportParams, String isLogin,
+                                               String suggestId, String clickPosition,
+                                               String enterDetailFrom, boolean fromSubscribe,
+                                               boolean showRealtorInfo, String pageKey,
+                                               Map<String, String> extraParams) {
         Uri.Builder builder = Uri.parse(REALTOR_DETAIL).buildUpon();
         put(builder, "realtor_id", realtorId);
         put(builder, "group_id", groupId);
@@ -47,8 +66,16 @@
         put(builder, "from_subscribe", fromSubscribe ? "1" : "0");
         put(builder, "show_realtor_info", showRealtorInfo ? "1" : "0");
         put(builder, "page_key", pageKey);
-        // Parameters appear in the order of the put calls above, and Uri.Builder percent-encodes
-        // each key and value, so JSON text such as logPb or reportParams is sent encoded.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    put(builder, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Parameters appear in the order of the put calls above, followed by the extra parameters
+        // in the map's iteration order, and Uri.Builder percent-encodes each key and value, so
+        // JSON text such as logPb or reportParams is sent encoded.
         return builder.build().toString();
     }
 
